Each table section in the database data source can delete a whole list of rows, but it can only insert one row at a time. A caller with several cases or troubleshooting solves to store must loop over them, switch dispatchers for every row, and combine a separate null-or-Unit result per row.

Let callers store a list in one call for each of the three tables, in list order. The result should still show whether the database was unavailable, and an empty list must not look like a failure when the database is there. Existing single-row calls must keep working unchanged.

The comment at the top of the file describes the pattern that every table section follows: insert one row, fetch all rows, delete one row, delete a list, and clear everything. Deletes therefore exist for one row and for a list, while inserts exist only for one row. That asymmetry is the gap I want to close, and it is the same for the multi serial number cases, the unfinished cases and the troubleshooting solves.

The single insert for cases enters withContext(Dispatchers.IO) and calls database?.caseMultiSNDao()?.insert(caseItem). Its comment defines the result: null means that the database or its DAO was unavailable and nothing was written, while Unit means that the insert call ran. The other two inserts have the same shape with their own DAO. This contract is sound for one row, but it becomes awkward when a caller has many rows, because the caller must run the loop and interpret one nullable result per row.

Take a list of three cases and a database that is null. Today the caller makes three calls to insertMultiSNCaseItem, enters withContext three times and receives null three times, although the first null already says everything. With a list insert the caller makes one call, the DAO lookup yields null once, and the single result is null. With a working database the same three cases give three separate Unit results today, and one Unit after all three inserts have run in the new form.

I keep the return type Unit? for the list inserts instead of introducing a count. The count would always equal the size of the list that the caller passed in, because the loop either runs to the end or throws. It would add no information, and it would give single and list inserts two different ways to report the same thing. With Unit?, a caller that already understands the single insert understands the list insert too.

The empty list needs a deliberate choice. If I looked up the DAO only inside the loop, an empty list would never reach the lookup, and the method could not say whether the database was available. I therefore look up the DAO first and loop afterwards. An empty list then gives Unit when the DAO is there, because nothing remained to be done, and null when it is not. Null keeps exactly one meaning, and it does not depend on how many items the list holds.

The simplest alternative is for each list method to call the existing single insert in a loop. That would work, but it would enter withContext again for every row, and the method would still have to reduce many nullable results to one. Resolving the DAO once and reusing it for the whole list avoids both problems. The lookup should also stay on the IO dispatcher, where the present methods do it, so I pass it as a lambda and do not evaluate it before the dispatcher switch.

The order of steps is identical for all three tables: switch to the dispatcher, find the DAO, stop with null if there is none, then insert in list order. I put that sequence into one private generic helper, insertEach, which takes the items, a lambda that finds the DAO and a lambda that inserts one item. Each public method then contributes only its entity type and its DAO. Three copies would be short, but the treatment of null and of the empty list is precisely what must not drift between tables.

The insert lambda is a suspend function type, because a DAO insert may or may not be declared suspend, and the present withContext blocks accept both. The type parameter for the DAO is bounded by Any, and the lookup lambda returns its nullable form. After the elvis check the helper therefore holds a non-null DAO, and the insert lambda needs no safe call of its own. No new import is needed, since the helper uses only withContext, Dispatchers and standard collection functions.

Atomicity is the one thing that this approach does not provide. If the third insert in a list of three throws, the exception reaches the caller and the first two rows stay written, unless the caller handles that itself. A loop over the single insert leaves the same state today, so nothing gets worse, but a method that accepts a whole list might suggest otherwise. The helper's comment has to say so plainly. An all-or-nothing write would probably belong in the DAO, with a list insert of its own, and that is a separate change.

Existing callers are not affected. The repository passes one entity to insertMultiSNCaseItem, to insertMultiSNUnfinishedCaseItem and to insertTroubleshootSolveItem, and those three methods keep their names, parameters and results. The list methods get plural names, in line with the singular and plural naming that the file already uses, so they do not become overloads of the single inserts.

Two comments need to follow the code. The file comment must list the new step in the table pattern. The comment on the database property says that inserts and deletes silently do nothing when the handle is null, which undersells the inserts, because they return null in that case. Now that two forms of insert share this signal, I want that comment to say which operations report a missing database and which do not.

Tests should pin down the contract for each table. With a database present, a list of three distinct entities should result in three inserts in list order and a Unit result, and an empty list should result in Unit with no insert. Without a database, both lists should give null. One more case should make the second insert of three throw, then check that the exception propagates, that the first row remains and that the third insert is never attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs every read and write for three case and troubleshooting tables on the IO dispatcher, so
  * callers can invoke them from any coroutine without blocking the caller's thread. Each table
- * section follows the same pattern: insert one row, fetch all rows, delete one row, delete a list,
- * and clear everything through that table's DAO. All sections share one database handle, and the
- * safe calls mean a missing database turns every method into a no-op.
+ * section follows the same pattern: insert one row, insert a list, fetch all rows, delete one row,
+ * delete a list, and clear everything through that table's DAO. All sections share one database
+ * handle, and the safe calls mean a missing database turns every method into a no-op. The list
+ * inserts share one helper, so all tables treat a missing database and an empty list alike.
  */
 package com.galnomex.sos.data.source.database
 
@@ -13,8 +14,9 @@
 class SosDatabaseDataSourceImpl {
 
     /**
-     * Fetched once when the class is built; if it is null, inserts and deletes silently do nothing
-     * and reads return null instead of a list.
+     * Fetched once when the class is built; if it is null, inserts and deletes do nothing and reads
+     * return null instead of a list. Inserts, for one row or for a list, and single deletes report
+     * that case by returning null; list deletes and table clears do not report it.
      */
     private val database = SosDatabase.getDatabase()
 
@@ -26,6 +28,17 @@
         // Unit means the insert call ran.
         return withContext(Dispatchers.IO) {
             database?.caseMultiSNDao()?.insert(caseItem)
+        }
+    }
+
+    /**
+     * Inserts [caseItems] in list order. Null means the database or its DAO was unavailable, so no
+     * case was written; Unit means every insert call ran, which is also the result for an empty
+     * list.
+     */
+    suspend fun insertMultiSNCaseItems(caseItems: List<CaseMultiSNDbEntity>) : Unit? {
+        return insertEach(caseItems, { database?.caseMultiSNDao() }) { dao, caseItem ->
+            dao.insert(caseItem)
         }
     }
 
@@ -70,6 +83,16 @@
         }
     }
 
+    /**
+     * Inserts [caseItems] in list order. Null means no unfinished case was written because the
+     * database was unavailable; Unit means every insert call ran, even if the list was empty.
+     */
+    suspend fun insertMultiSNUnfinishedCaseItems(caseItems: List<CaseMultiSNUnfinishedDbEntity>) : Unit? {
+        return insertEach(caseItems, { database?.caseMultiSNUnfinishedDao() }) { dao, caseItem ->
+            dao.insert(caseItem)
+        }
+    }
+
     suspend fun getMultiSNUnfinishedCaseItems() : List<CaseMultiSNUnfinishedDbEntity>? {
         return withContext(Dispatchers.IO) {
             // Null again means no database, not an empty table.
@@ -108,6 +131,16 @@
         }
     }
 
+    /**
+     * Inserts [troubleshootSolveItems] in list order. Null means no item was written because the
+     * database was unavailable; Unit means every insert call ran, even if the list was empty.
+     */
+    suspend fun insertTroubleshootSolveItems(troubleshootSolveItems: List<TroubleshootSolveDbEntity>) : Unit? {
+        return insertEach(troubleshootSolveItems, { database?.troubleshootSolveDao() }) { dao, item ->
+            dao.insert(item)
+        }
+    }
+
     suspend fun getTroubleshootSolveItems() : List<TroubleshootSolveDbEntity>? {
         return withContext(Dispatchers.IO) {
             return@withContext database?.troubleshootSolveDao()?.getAll()
@@ -135,4 +168,27 @@
             database?.troubleshootSolveDao()?.deleteAll()
         }
     }
+
+    // ........................................................................
+    // Shared List Insert
+    // ........................................................................
+    /**
+     * Looks up the DAO once with [findDao] and then runs [insert] for each of [items] in list
+     * order, all within a single switch to the IO dispatcher.
+     *
+     * The rows are separate inserts and not one transaction: if one of them throws, the rows
+     * before it stay written and the rows after it are not attempted.
+     */
+    private suspend fun <D : Any, T> insertEach(
+        items: List<T>,
+        findDao: () -> D?,
+        insert: suspend (D, T) -> Unit
+    ) : Unit? {
+        return withContext(Dispatchers.IO) {
+            // The lookup comes before the loop so that null means a missing database for an empty
+            // list as well.
+            val dao = findDao() ?: return@withContext null
+            items.forEach { insert(dao, it) }
+        }
+    }
 }
